Switching the payment answer by reflection makes every caller declare `throws Exception`. That includes the reset after each test and the paid-recharge test, even though neither can raise a checked exception of its own. The blanket clause hides which calls really can fail. If the paid flag cannot be reached, the helper should fail the test itself, with a message naming what broke, so callers stay free of throws clauses.

Today `setPaid` looks up the private static `paid` field with `getDeclaredField`, makes it accessible and writes it with `setBoolean(null, paid)`. Two of those calls throw checked exceptions: `NoSuchFieldException` and `IllegalAccessException`. The helper declares `throws Exception` and lets them escape. Because of that, the `@After` method `unpaid` also needs `throws Exception`, and so does `paidRechargeGrowsTheWalletBalance`, which calls `setPaid(true)`. The other test, `cancelledPaymentLeavesPendingRechargeAndBalance`, calls the same helpers (`logIn`, `launch`, `follow`, `waitFor`) with no throws clause. So the broad clause on the paid test exists only because of the reflective setter. It tells a reader nothing true about the test body.

The clearer idiom is to handle the reflective failure where it happens. I wrap the lookup and write in a try block and catch `ReflectiveOperationException`, the common parent of both checked exceptions. I rethrow as an `AssertionError` that carries a message and the original exception as its cause. An assertion error fits here: failing to reach the flag means the test setup is broken, so the test should fail with that reason. It is not a condition that callers should plan for. I considered catching each exception type separately, but both lead to the same outcome, so a single catch of the parent type is shorter and says the same thing. I also considered wrapping in `RuntimeException`. The tests already express every other failure as an assertion, and JUnit reports `AssertionError` as a failure rather than an error, which matches the intent better.

With the helper no longer declaring checked exceptions, I drop `throws Exception` from `unpaid` and from `paidRechargeGrowsTheWalletBalance`. Nothing else in those methods throws a checked exception, so both still compile. The comments about the static field and the null target stay true, since the write itself is unchanged. I extend the helper's Javadoc to say how a missing or unreachable field surfaces.

Take the normal case: `setPaid(true)` in the paid test and `setPaid(false)` in `unpaid`. The field is found, made accessible and set, exactly as before. The pay screen still finishes with `RESULT_OK` in the paid test, and every later test starts unpaid. The only difference is when the field cannot be reached, for example if it were renamed. Today a `NoSuchFieldException` escapes `setPaid` and JUnit records an error. With the new lines it records a failure whose `AssertionError` reads "cannot set the paid field" and has the `NoSuchFieldException` as its cause, so the root reason stays in the trace.

No check is loosened. Every assertion in both tests is unchanged, and the reset after each test still runs unconditionally. The field name, its static nature and the values written are the same, so the pay screen sees the same answers as before.

@@ -35,17 +35,25 @@
 public class MemberRechargeActivityTest extends AppTestCase {
 
     @After
-    public void unpaid() throws Exception {
+    public void unpaid() {
         // The field is static, so a paid setting would otherwise carry over into later tests.
         setPaid(false);
     }
 
-    /** The WeChat stand-in answers unpaid; only tests switch it, through its private field. */
-    private static void setPaid(boolean paid) throws Exception {
-        Field field = WXAPIFactory.class.getDeclaredField("paid");
-        field.setAccessible(true);
-        // A null target works because the field is static.
-        field.setBoolean(null, paid);
+    /**
+     * The WeChat stand-in answers unpaid; only tests switch it, through its private field. A field
+     * that cannot be found or written means the test setup is broken, so it fails the test with an
+     * AssertionError instead of a checked exception every caller would have to declare.
+     */
+    private static void setPaid(boolean paid) {
+        try {
+            Field field = WXAPIFactory.class.getDeclaredField("paid");
+            field.setAccessible(true);
+            // A null target works because the field is static.
+            field.setBoolean(null, paid);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot set the paid field", e);
+        }
     }
 
     @Test
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void paidRechargeGrowsTheWalletBalance() throws Exception {
+    public void paidRechargeGrowsTheWalletBalance() {
         logIn();
         MyWalletActivity wallet = launch(MyWalletActivity.class);
         TextView balance = (TextView) wallet.findViewById(R.id.my_wallet_blance_value);
